The two add methods that merge another envelope's items take a raw JSONData, so the compiler never checks that the incoming items fit this envelope's item type. A FileList can take in a WishPicList's items without complaint. The failure only shows up later, as a ClassCastException in first(), get() or a for-each loop, far from the merge that caused it.

Both merge methods should accept only envelopes whose items are the same type or a subtype, so a mismatch becomes a compile error. Code that passes raw envelopes today must keep compiling.

Both overloads of add take a parameter typed as plain JSONData, with no type argument. Inside each method, elem.getData() then yields a raw List, and data.addAll accepts it with at most an unchecked warning. The documentation of the positional overload already says so: items of another type are not rejected at compile time. The appending overload behaves the same way and has no comment at all.

This is a real defect for a generic envelope that concrete lists extend. FileList extends JSONData<MessageFile> and WishPicList extends JSONData<WishPic>. Today, fileList.add(wishPicList) compiles cleanly, and its WishPic items land in the list that backs the FileList. Nothing fails at that point, because erasure makes the list a list of Object at run time. The failure comes later. fileList.first() is declared to return MessageFile, so the caller's implicit cast throws ClassCastException. An iteration over getData() throws the same way. The stack trace then points at the reader, not at the merge.

The cause is the raw parameter type, and the fix belongs in those two signatures. Each should take JSONData<? extends T>. The upper-bounded wildcard is the right bound because data is a List<T>, and List.addAll already takes a Collection<? extends E>. Under the new signature, elem.getData() has type List<capture of ? extends T>, which addAll accepts without any cast or warning.

I considered the tighter JSONData<T>, but it rejects legitimate merges. A JSONData<Object> could not take in a JSONData<String>, even though that is perfectly safe. I also considered a runtime check on each incoming item. Erasure rules that out: the class holds no Class token for T, and adding one would change the constructor that Utils, ApiManager and every subclass rely on. A compile-time bound is the only check that fits the class as it stands.

Compatibility needs care, because callers often handle this type raw. Utils builds a plain new JSONData() and ApiManager returns one, so raw envelopes clearly flow around the program. A raw JSONData passed where JSONData<? extends T> is expected is an unchecked conversion. It still compiles, with a warning, so no such call site breaks. Generic call sites with a matching item type, such as merging one FileList into another, keep compiling with no warning at all. Only calls that mix item types stop compiling, and those are exactly the ones that plant a ClassCastException for later.

Binary compatibility also holds. The erasure of both methods is unchanged: add(int, JSONData) and add(JSONData). Already compiled callers link to the same descriptors. If a subclass such as FileList happens to declare its own raw add(JSONData), that declaration still overrides, because the signatures are override-equivalent after erasure. That is probably not the case, but it would not break either way.

Behaviour at run time does not change at all. The null check on elem stays. The position is still passed straight to addAll, so a position below 0 or above size() still throws IndexOutOfBoundsException. Order is still preserved, and merging an envelope into itself still works the way ArrayList.addAll handles it. Take a JSONData<String> holding "a" and "b", and another holding "c". add(1, other) gives "a", "c", "b" both before and after the change. The difference appears only in a call like fileList.add(0, wishPicList). Today it compiles and leaves a WishPic at index 0, so fileList.first() later throws ClassCastException. After the change, the same line is a compile error naming the incompatible argument type.

The documentation must follow the code. The sentence saying items of another type are not rejected at compile time becomes false, so it has to say that only items of T or a subtype are accepted. It should also say that a raw argument still compiles with an unchecked warning, since that remains true and explains why the guarantee is not absolute. The appending overload gets a matching comment covering its order, its null handling and the same type bound. The two methods then read consistently, and nobody has to infer the second one's contract from the first.

A test should cover the statically typed cases. Merging a JSONData<Integer> into a JSONData<Number> must compile and keep order. A null argument must remain a no-op for both overloads. A negative position must still throw IndexOutOfBoundsException. The rejection of a mismatched element type is a compile-time property, so it belongs in a compile-failure check rather than a runtime assertion, if the build supports one.

Nothing else in the class needs to move. setData is already typed as List<T>, and get, first, last, remove and toArray only read or remove what is already there. Once the two merge paths are bounded, the only remaining way to plant foreign items is through raw references, which the compiler flags with its warning. The fix is deliberately limited to the two signatures and their comments.

@@ -27,15 +27,20 @@
 	}
 	/**
 	 * Inserts elem's items at position, keeping their order. A null elem is ignored. A position
-	 * below 0 or above size() throws IndexOutOfBoundsException. Because the parameter is a raw
-	 * JSONData, items of another type are not rejected at compile time.
+	 * below 0 or above size() throws IndexOutOfBoundsException. Only a JSONData whose items are
+	 * T or a subtype of T is accepted, so items of another type are rejected at compile time.
+	 * A raw JSONData still compiles, with an unchecked warning.
 	 */
-	public void add(int position, JSONData elem) {
+	public void add(int position, JSONData<? extends T> elem) {
 		if (elem != null) {
 			this.data.addAll(position, elem.getData());
 		}
 	}
-	public void add(JSONData elem) {
+	/**
+	 * Appends elem's items after the present ones, keeping their order. A null elem is ignored.
+	 * Like the positional form, it accepts only a JSONData whose items are T or a subtype of T.
+	 */
+	public void add(JSONData<? extends T> elem) {
 		if (elem != null) {
 			this.data.addAll(elem.getData());
 		}
